When a request fails, or the server answers with something that is not a JSON object, the caller hears nothing. The error is only logged, and no callback runs. A screen or service waiting on the reply cannot stop a spinner, retry or show a message. Callers should be able to register an optional failure callback, called on the main thread with the cause. Success handling must stay exactly as it is.

Today every failure in doInBackground ends in one catch. It covers a missing URL argument, an HTTP status of 400 or more making getInputStream throw, an I/O error, or a JSONException from a reply that is not an object. The catch logs e.getMessage() and returns null. onPostExecute only calls asyncResponse.processFinish when the result is non-null, so a null result is silently dropped. The class comment says so outright: a failed request reaches no listener. The cause is that the exception never leaves the background thread. Only the null result crosses to onPostExecute, and there is no second channel to report it on.

I want a separate, optional failure listener rather than a change to AsyncResponse. The existing caller registers a lambda through onPhpTaskFinished. Adding a second abstract method to AsyncResponse would break that lambda. Calling processFinish with null would hand existing code a null it never expected. A new single-method interface, AsyncFailure, can also be used as a lambda. A registration method, onPhpTaskFailed, sits next to onPhpTaskFinished and follows the same rule: call it before execute. The listener gets the Exception itself rather than its message, because getMessage can be null and the caller may want to tell an IOException from a JSONException.

To get the cause across threads, the catch stores the exception in a private field, failure, before returning null. onPostExecute then reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the success branch stays as it is. A new else branch fires only when the result is null and a failure listener is set. A null result can only come from that catch, because new JSONObject either returns an object or throws. So failure is always set when the failure listener runs. A cancelled task goes to onCancelled, not onPostExecute, so neither listener fires for it, just as before.

Two examples. A server answering with status 500 makes getInputStream throw an IOException. Today that is logged and nothing else happens. With a failure listener registered, processFailed receives that IOException on the main thread. A reply of {"ok":true} still goes to processFinish, and the failure listener is not touched. A reply of [1,2] throws a JSONException in the constructor. Today it is dropped; now it reaches processFailed. With no failure listener set, behaviour is identical to today in every case.

The class comment needs mending, since it says failures reach no listener. The catch comment should mention that the exception is kept. A test should pin down three things. An error status reaches only the failure listener. A valid object reaches only the success listener. An unregistered failure listener leaves things as they are.

@@ -22,16 +22,23 @@
 
 /**
  * POSTs its pairs form-encoded in UTF-8 to the URL given to execute, and hands the JSON reply to
- * the listener on the main thread. A failed request or a reply that is no JSON object reaches no
- * listener.
+ * the listener on the main thread. A failed request or a reply that is no JSON object goes to the
+ * failure listener instead, with the exception that ended it; without one it reaches no listener.
  */
 public class phpTask extends AsyncTask<String, Void, JSONObject> {
 
     private List<NameValuePair> pairs;
     private AsyncResponse asyncResponse;
+    private AsyncFailure asyncFailure;
+    // Set in doInBackground when the request fails; AsyncTask makes it visible in onPostExecute.
+    private Exception failure;
 
     public interface AsyncResponse {
         void processFinish(JSONObject output);
+    }
+
+    public interface AsyncFailure {
+        void processFailed(Exception error);
     }
 
     public phpTask(List<NameValuePair> pairs) {
@@ -43,6 +50,14 @@
      */
     public void onPhpTaskFinished(AsyncResponse response) {
         this.asyncResponse = response;
+    }
+
+    /**
+     * Like onPhpTaskFinished, call before execute. The listener gets, on the main thread, the
+     * exception of a failed request or of a reply that is no JSON object.
+     */
+    public void onPhpTaskFailed(AsyncFailure failed) {
+        this.asyncFailure = failed;
     }
 
     @Override
@@ -81,9 +96,10 @@
             reader.close();
             return new JSONObject(reply.toString());
         } catch (Exception e) {
-            // Any failure, a JSONException from a reply that is no object included, is logged and
-            // becomes null.
+            // Any failure, a JSONException from a reply that is no object included, is logged,
+            // kept for the failure listener and becomes null.
             Log.e("phpTask", "request failed: " + e.getMessage());
+            failure = e;
             return null;
         }
     }
@@ -92,5 +108,7 @@
     protected void onPostExecute(JSONObject result) {
         if (result != null && asyncResponse != null)
             asyncResponse.processFinish(result);
+        else if (result == null && asyncFailure != null)
+            asyncFailure.processFailed(failure);
     }
 }
